Sidecar subtitles only work properly when they are WebVTT. Whatever a movie's subtitle link points to, the player is told that the file is "application/vtt", so SubRip, SubStation Alpha or TTML files are announced as something they are not and probably never appear. The declared type should match the format that the link's file name shows, regardless of letter case and of any query string after the name. Links that do not reveal a known format should be declared as VTT as they are today, and movies without subtitles should behave as before.

The subtitle part of the media item is built with a fixed description. When the movie's subtitleUri is not null, the code parses it, puts it on a D_2, and sets b to L_2.l("application/vtt"), c to "en" and d to 1. Nothing in between looks at the link, so every subtitle file is declared as VTT whatever it holds.

That matters because with a sidecar file the declared MIME type is probably the only thing that tells the player how to read the text. A SubRip file starts with a cue number and separates the fractions of a second with commas, while a WebVTT file starts with its own header line. A reader chosen for one will most likely reject the other or produce no cues. The video would still play, the subtitles would simply be missing, and nothing in this code would hint at why.

The information needed is usually in the link already, because subtitle files nearly always carry their format in the extension. I therefore want the type to follow the extension of the file name: srt becomes "application/x-subrip", ass and ssa become "text/x-ssa", and ttml and dfxp become "application/ttml+xml". These are the names Media3 uses for those formats. Everything else keeps "application/vtt", the exact string declared now, so a link that works today gets the same declaration afterwards.

One alternative is to put a subtitle type on Movie and let the data say what it is. That would be more exact, but it reaches into the model and whatever fills it, and existing movies would have no value for it. Downloading the first bytes and sniffing them is another option, but it adds network work and a failure path to a step that only describes the item. Reading the name needs neither, and it can be done right where the description is built.

A plain text search on the whole link would be the shortest way to do this, but it is too loose for subtitles. A link such as "subs/film.vtt?from=film.srt" contains ".srt" although the file is VTT, and a folder called "films.ass" would mislead it in the same way. I take the last path segment from Uri instead, which leaves out the query and the fragment, and then look only at what follows the last dot in that segment.

Take a subtitleUri of "subs/Film.SRT?sig=9". Under the present lines b is set from "application/vtt", because the literal is the only input. Under the new lines the last path segment is "Film.SRT", the text after its last dot is lowered to "srt", and b is set from "application/x-subrip". The address itself is handed over exactly as before, query included, since a still receives the Uri parsed from the full string.

Now take "subs/film.en.vtt". Today it is declared as "application/vtt". With the new lines the extension is "vtt", which has no case of its own and lands in the default, so the declaration is again "application/vtt". The middle part "en" is ignored, because only the last dot counts. I leave the language at "en" for every file: guessing it from names is a separate question and would change what existing VTT links are given.

Some links have no usable extension. "subs?file=film.srt" has the last path segment "subs", with no dot, so the extension is empty and the VTT default applies, as today. A name that ends in a dot also yields an empty extension. An opaque Uri, or one without any path, returns null from getLastPathSegment, so that case has to be turned into an empty string before the dot is searched for. An empty subtitleUri has no path segments either, so it still produces one entry declared as VTT, exactly as it does now.

I leave the xml extension out on purpose. Some TTML files are published under that name, but so are other subtitle dialects, and picking TTML for all of them would swap one wrong announcement for another. Falling back to VTT is not right for such files either, but it is what they get now. If xml links turn out to matter, one more case label covers them.

Lowering the extension uses Locale.ROOT, which needs an import. None of the five extensions contains the letter i, so the well-known Turkish case problem would not bite today, but a file extension is not text in the user's language, and a later addition should not depend on the device setting.

Putting all of this inline would make the stretch between parsing the video address and creating the Q1.A_2 considerably longer. I would rather move the subtitle entries into a method that takes the link and returns the list, with one small method for the type and one for the extension. The caller then reads subtitleUri once instead of twice and passes the result through G_2.o as before. For a null link the method returns D4.t_2.q, the same empty default used now, and the statements that follow receive subtitles just as they do today.

The comments have to follow. The header speaks of an optional VTT subtitle, which is no longer the whole truth, so it should say that the format comes from the link and what happens when the link does not tell. The comment above the branch lists the fixed MIME type as part of the entry and goes away together with that branch. The class comment can mention the subtitle too, since describing it is now a visible part of the job.

Nothing changes for the caller. MoviePlayerScreen creates a CategoryItem from mediaUrl, the view model, the player and the movie holder, and neither the constructor nor the public fields are touched. The only difference from outside is the declared type for the five recognised extensions. What still has to be checked is that L_2.l lets the three new types through as given, and that the player in this build has readers for them; both are probably true, because these are standard Media3 types.

A test should pin down the mapping through a Uri implementation that really parses, on a device or with an Android test runtime. It should cover each of the five extensions, an upper-case name, a name followed by a query, a query that mentions another extension, a folder with a dot in front of a name without one, and the fallbacks for "vtt", an unknown extension and no path at all. It should also confirm that a null subtitleUri still yields an empty list and that any other link yields exactly one entry. Playing one SubRip file by hand would then show whether the cues really appear on screen.

@@ -2,9 +2,12 @@
  * Resolves the URL to play and either loads it into the ExoPlayer or passes it on to the view
  * model. The URL comes from the mediaUrl state, and the current Movie's videoUri is used when that
  * state is empty. URLs caught by the "html" or "/" checks are written to the view model's
- * mutableFirst. Any other non-empty URL becomes a media item, with an optional VTT subtitle, and
+ * mutableFirst. Any other non-empty URL becomes a media item, with an optional subtitle, and
  * is set on the player as an HLS source or as a default source. Playback then resumes from the
  * movie's elapsed value.
+ *
+ * The subtitle's format is taken from the file extension in the movie's subtitleUri. SubRip,
+ * SubStation Alpha and TTML files are recognised; any other link is declared as VTT.
  */
 package app.player;
 
@@ -37,10 +40,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
-// Loads the current media URL into the player, or hands page URLs over to the view model.
+// Loads the current media URL into the player, or hands page URLs over to the view model. A movie's
+// subtitle link is added to the loaded item under the MIME type that matches its file extension.
 public final class CategoryItem extends I4.j implements P4.e_2 {
+    // MIME types declared for the subtitle formats that a link can point to. VTT is also the type
+    // used when the link does not reveal a known format.
+    private static final String VTT_MIME_TYPE = "application/vtt";
+    private static final String SUBRIP_MIME_TYPE = "application/x-subrip";
+    private static final String SSA_MIME_TYPE = "text/x-ssa";
+    private static final String TTML_MIME_TYPE = "application/ttml+xml";
+
     public final U0_2 mediaUrl;
     public final Z_2 movie;
     public final ExoPlayer player;
@@ -95,23 +107,8 @@
                 Q1.y live = new Q1.y();
                 Q1.B_2 requestMetadata = Q1.B_2.a;
                 Uri uri = Uri.parse(url);
-                List subtitleConfigurations;
-                // With no subtitleUri, the empty default list is used; otherwise one entry is
-                // built from the subtitle URI, the "application/vtt" MIME type, the language "en"
-                // and the value 1.
-                if(((Movie)movie.getValue()).subtitleUri == null) {
-                    subtitleConfigurations = D4.t_2.q;
-                }
-                else {
-                    Uri subtitleUri = Uri.parse(((Movie)movie.getValue()).subtitleUri);
-                    D_2 subtitleBuilder = new D_2();
-                    subtitleBuilder.a = subtitleUri;
-                    subtitleBuilder.b = L_2.l("application/vtt");
-                    subtitleBuilder.c = "en";
-                    subtitleBuilder.d = 1;
-                    subtitleConfigurations = android.support.v4.media.session.b_2.B(new E_2(subtitleBuilder));
-                }
-                G_2 subtitles = G_2.o(subtitleConfigurations);
+                // Holds no entry when the movie has no subtitleUri, and one entry otherwise.
+                G_2 subtitles = G_2.o(subtitleConfigurationsFor(((Movie)movie.getValue()).subtitleUri));
                 T1.a_2.j(((Uri)drmBuilder.e) == null || ((UUID)drmBuilder.d) != null);
                 Q1.A_2 localConfiguration = uri == null ? null : new Q1.A_2(uri, null, ((UUID)drmBuilder.d) == null ? null : new Q1.x_2(drmBuilder), streamKeys, null, subtitles, null, 0x8000000000000001L);
                 F_2 mediaItem = new F_2("", new Q1.w_2(clipping), localConfiguration, new Q1.z_2(live), I_2.H, requestMetadata);
@@ -156,4 +153,57 @@
         }
         return A_2.a;
     }
+
+    /**
+     * Returns the subtitle entries for a movie's subtitle link. Without a link this is the empty
+     * default list; otherwise it is one entry built from the subtitle URI, the MIME type that
+     * matches its file extension, the language "en" and the value 1.
+     */
+    private static List subtitleConfigurationsFor(String subtitleLink) {
+        if(subtitleLink == null) {
+            return D4.t_2.q;
+        }
+        Uri subtitleUri = Uri.parse(subtitleLink);
+        D_2 subtitleBuilder = new D_2();
+        subtitleBuilder.a = subtitleUri;
+        subtitleBuilder.b = L_2.l(subtitleMimeType(subtitleUri));
+        subtitleBuilder.c = "en";
+        subtitleBuilder.d = 1;
+        return android.support.v4.media.session.b_2.B(new E_2(subtitleBuilder));
+    }
+
+    /**
+     * Picks the MIME type to declare for a subtitle file from its extension. Files with another
+     * extension, or with none, are declared as VTT. That includes "xml", which several subtitle
+     * dialects share.
+     */
+    private static String subtitleMimeType(Uri subtitleUri) {
+        switch(fileExtension(subtitleUri)) {
+            case "srt":
+                return SUBRIP_MIME_TYPE;
+            case "ass":
+            case "ssa":
+                return SSA_MIME_TYPE;
+            case "dfxp":
+            case "ttml":
+                return TTML_MIME_TYPE;
+            default:
+                return VTT_MIME_TYPE;
+        }
+    }
+
+    /**
+     * Returns the lower-case extension of the file a URI names, without the dot, or an empty string
+     * when there is none. Only the last path segment is examined, so dots in folder names, in the
+     * query or in the fragment do not count.
+     */
+    private static String fileExtension(Uri uri) {
+        String fileName = uri.getLastPathSegment();
+        // Opaque URIs and URIs without a path have no last segment.
+        if(fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
